Switching tabs in the main screen throws away any tab that is more than one position from the current one. Going from the map to events and back rebuilds the map and the other feeds from scratch. All five tabs should stay alive while the activity runs.

setupTabs puts a FragmentStatePagerAdapter on the ViewPager and changes nothing about how many pages the pager keeps. A ViewPager by default keeps only one page on each side of the current page. With this adapter, every fragment further away is removed and only its saved instance state is kept. When the user comes back, getItem creates a new fragment and it is injected again. So with five tabs, going from position 4 (FestivalMapFragment) to position 0 (EventsFragment) tears down the map, and going back builds it again. The news, info and images tabs probably reload their content the same way. For a festival app, where people jump between the program and the map, that is a visible bug.

One could swap the adapter for a FragmentPagerAdapter, but that only keeps fragments attached in the FragmentManager. Their views are still destroyed when they leave the pager's window. The direct cause is the pager's offscreen limit, so I set that. If the limit covers every page, the state adapter never destroys anything, and the rest of the adapter, including getItem and getTitle, can stay as it is.

I take the limit from adapter.getCount() - 1 instead of writing 4. The value then follows NUM_ITEMS if a tab is ever added, and the NUM_ITEMS comment should say that the count also sets how many pages stay alive. With the current count the limit is 4, so from position 0 all of positions 1 to 4 stay loaded. Before, only position 1 stayed loaded. The cost is memory: all five fragments, the map included, are created soon after the first layout, not only when the user first visits them. With five fixed tabs that is acceptable.

A test should check that after setupTabs the pager's getOffscreenPageLimit equals the adapter count minus one. It should also check that going to position 4 and back to 0 returns the same FestivalMapFragment instance, not a new one.

@@ -49,6 +49,9 @@
     MyFragmentAdapter adapter = new MyFragmentAdapter(getFragmentManager());
     tabs.setSelectedIndicatorColors(getResources().getColor(R.color.secondary));
     tabs.setCustomTabView(R.layout.tab_main, R.id.text1);
+    // Keep every tab alive: with the default limit of one page per side, tabs further away are
+    // destroyed and have to be recreated and reloaded when the user returns to them.
+    pager.setOffscreenPageLimit(adapter.getCount() - 1);
     pager.setAdapter(adapter);
     tabs.setViewPager(pager);
   }
@@ -61,6 +64,7 @@
   private class MyFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Must equal the number of cases in getItem and getTitle; pager positions run from 0 to 4.
+     * Also sets the pager's offscreen page limit, so all tabs stay loaded at the same time.
      */
     final static int NUM_ITEMS = 5;
 
